The monument mode dialog forgets what the player did last time. Every time it opens, the "one image, three propositions" and "three images, one proposition" buttons look exactly the same, even for someone who always plays the same mode. The dialog should remember which monument quiz type was last started for its continent, keep that choice across app restarts, and show that button in bold whenever the dialog appears. The extras sent to the quiz activities, including the leaderboard keys, must stay exactly as they are today.

Right now the dialog is stateless between uses. onCreate inflates the layout, sets the title font, applies the animation preference and wires both buttons to onClick. onClick then has two nearly identical cases. Each one plays sound five, builds an Intent for MonumentTroisProposition or TroisImageUnMonument, adds the continent under "Continent" and a fixed leaderboard string under "Classement", and starts the activity. Nothing is written down about which case ran, so every time the dialog comes up the two buttons look the same.

The dialog's only job is to let the player pick a quiz type, so remembering that pick is the natural next step. MainActivity keeps the dialog in a field, monumentDialog, created with the continent "Monument". It is probably shown again and again from that same instance. That affects where the marking has to happen. Dialog.onCreate runs once per instance, but onStart runs on every show. If I marked the button in onCreate, a choice made during the session would not appear until the activity was rebuilt. So I override onStart and refresh the mark there. By the time onStart runs, onCreate has already found both buttons.

For storage, the obvious place is the default SharedPreferences. loadAnimationPreference already reads from there. The value to store is already in the code: each mode is identified by its "Classement" string. I lift the two literals into constants, CLASSEMENT_PROPOSITIONS and CLASSEMENT_IMAGES. I keep the existing comment that they do not depend on the continent, and I use the same constant both as the extra and as the remembered value. The keys keep exactly the same text, so anything downstream that relies on "monument__1_image_3_propositions_" or "monument__3_images_1_proposition_" is unaffected. I did consider storing a separate small integer or a view id. View ids are not stable across builds, and a separate code would be a second name for the same thing, so I rejected both.

The preference key is a prefix plus the continent, DernierModeMonument_ followed by the continent. With today's caller that gives "DernierModeMonument_Monument". If the dialog is ever opened for a real continent, each continent keeps its own last choice. This is a new key, so it leaves the existing "Animation" setting alone.

The two duplicated cases in onClick become a single launchMode(Class<?>, String) helper. It plays the sound, saves the choice, then builds and starts the Intent with the same two extras in the same order as today. The switch keeps its two case labels, and each now calls the helper with its target class and constant. The old comment said the Intent variable was assigned only inside a matching case, so other views start nothing. That variable no longer lives in onClick, so I replace the comment with one that states the same fact about the switch. I save before startActivity so the value is in place before the new activity covers the dialog. I use commit rather than apply so the write does not depend on the platform level, and it is a single small string.

For the visual mark I stay within what a TextView already offers. In onCreate I record the buttons' own typeface in buttonTypeface. markLastMode first resets both buttons to that typeface, then applies setTypeface(buttonTypeface, Typeface.BOLD) to the remembered one. The reset matters because the same dialog instance can be shown after the player switched modes: without it, both buttons could end up bold. getTypeface may return null when the layout sets no font. setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) falls back to the default bold face, so null needs no special handling. I chose not to reuse the title's BorisBlackBloxxDirty face for the mark. It would change the look of the buttons far more than a bold weight does. I also do not touch the button texts, which come from the layout.

Both the new code and loadAnimationPreference need the default preferences, so a small getPreferences() helper returns PreferenceManager.getDefaultSharedPreferences(activity). loadAnimationPreference then uses it in place of its inline call. Its fallback logic, where a missing "Animation" key falls back to the field's current value, stays as it is.

Edge cases come next. Before the first choice, the stored value is null. Neither constant equals null, so both buttons keep the normal typeface, exactly as today. If the stored string is something else, perhaps left by a later version, the same path applies and nothing is marked. I compare with the constant on the left of equals, so a null never causes a problem. The continent comes from the caller and is concatenated into the key. With "Monument" that is straightforward, and a null continent would only produce the key "DernierModeMonument_null", not a crash.

Take a fresh install and a tap on the three-images button. Today the dialog plays the sound and starts TroisImageUnMonument with Continent = "Monument" and Classement = "monument__3_images_1_proposition_". The next time the dialog opens, both buttons look identical. With the new lines the same extras are sent. In addition, "DernierModeMonument_Monument" is set to "monument__3_images_1_proposition_", and on the next show onStart bolds imagesButton and leaves propositionsButton plain. If the player then taps the propositions button, the stored value becomes "monument__1_image_3_propositions_". On the following show the reset clears the bold on imagesButton and only propositionsButton is bold.

Some comments have to change with the code. The file header gets a sentence saying the chosen mode is remembered per continent and shown in bold. The constructor's javadoc said the keys are built into onClick, which stops being true once they are class constants, so it now says they are fixed constants and that the continent also names the remembered-mode preference.

A test should pin down several things. After clicking each button, the started Intent still carries the exact "Continent" and "Classement" strings. The preference under the continent-specific key holds the matching constant. After a show, only the remembered button has a bold typeface. With no stored value, or an unknown one, neither button is bold. Re-showing the same instance after switching modes moves the bold from one button to the other.

@@ -3,7 +3,8 @@
  * the layout, sets the title font, applies the animation preference and routes both buttons to
  * onClick. Each click plays a sound and starts MonumentTroisProposition or TroisImageUnMonument
  * with the continent as an extra. The leaderboard keys are fixed literals, so unlike the country
- * and capital dialogs, no prefix comes from the caller.
+ * and capital dialogs, no prefix comes from the caller. The chosen mode is remembered per continent
+ * and its button is shown in bold each time the dialog starts.
  */
 package com.tortezo.dialog;
 
@@ -38,11 +39,19 @@
 	private TextView title;
 	private Typeface typeface;
 	private Button propositionsButton, imagesButton;
+	private Typeface buttonTypeface;
 	private boolean animationEnabled;
 
+	// Leaderboard keys sent as "Classement". They are the same whatever the continent, while the
+	// continent still travels separately as "Continent". They also identify the last mode played.
+	private static final String CLASSEMENT_PROPOSITIONS = "monument__1_image_3_propositions_";
+	private static final String CLASSEMENT_IMAGES = "monument__3_images_1_proposition_";
+	// Prefix of the preference holding the last mode chosen, completed by the continent.
+	private static final String LAST_MODE_PREFIX = "DernierModeMonument_";
+
 	/**
-	 * Takes only the continent; there is no leaderboard parameter, because the keys are built into
-	 * onClick.
+	 * Takes only the continent; there is no leaderboard parameter, because the keys are fixed
+	 * constants of this class. The continent also names the preference remembering the last mode.
 	 */
 	public ModeDeJeuMonument(Activity activity, String continent) {
 		super(activity);
@@ -66,41 +75,71 @@
 		title.setTypeface(typeface);
 
 		applyAnimationSetting();
+		buttonTypeface = propositionsButton.getTypeface();
 		propositionsButton.setOnClickListener(this);
 		imagesButton.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refreshed on every show, since the same dialog can be shown again after a new choice.
+		markLastMode();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Assigned only inside a matching case, so clicks from other views start nothing.
-		Intent intent;
-
+		// Only the two mode buttons match a case, so clicks from other views start nothing.
 		switch(v.getId()) {
 
 		case R.id.button_une_image_trois_propositions:
-
-			sound.playSoundFive();
-			intent = new Intent(
-					activity.getApplicationContext(), MonumentTroisProposition.class);  
-			intent.putExtra("Continent", continent);
-			// The same key is sent whatever the continent, while the continent still travels
-			// separately as "Continent".
-			intent.putExtra("Classement", "monument__1_image_3_propositions_"); 
-			activity.startActivity(intent);
+			launchMode(MonumentTroisProposition.class, CLASSEMENT_PROPOSITIONS);
 			break;
 
 		case R.id.button_trois_images_une_proposition:
-
-			sound.playSoundFive();
-			intent = new Intent(
-					activity.getApplicationContext(), TroisImageUnMonument.class);                          
-			intent.putExtra("Continent", continent);
-			// Fixed key for the three-images mode, also independent of the continent.
-			intent.putExtra("Classement", "monument__3_images_1_proposition_");  
-			activity.startActivity(intent);
+			launchMode(TroisImageUnMonument.class, CLASSEMENT_IMAGES);
 			break;
 		}
+	}
+
+	/**
+	 * Plays the click sound, remembers the chosen mode for this continent and starts the quiz
+	 * with the continent and the fixed leaderboard key as extras.
+	 */
+	private void launchMode(Class<?> quizActivity, String classement) {
+		sound.playSoundFive();
+		saveLastMode(classement);
+		Intent intent = new Intent(
+				activity.getApplicationContext(), quizActivity);
+		intent.putExtra("Continent", continent);
+		intent.putExtra("Classement", classement);
+		activity.startActivity(intent);
+	}
+
+	private void saveLastMode(String classement) {
+		getPreferences().edit()
+				.putString(LAST_MODE_PREFIX + continent, classement)
+				.commit();
+	}
+
+	/**
+	 * Shows the button of the mode last chosen for this continent in bold and the other one in the
+	 * buttons' usual typeface. Nothing is marked before a first choice or for an unknown value.
+	 */
+	private void markLastMode() {
+		String lastMode = getPreferences().getString(LAST_MODE_PREFIX + continent, null);
+		propositionsButton.setTypeface(buttonTypeface);
+		imagesButton.setTypeface(buttonTypeface);
+		if(CLASSEMENT_PROPOSITIONS.equals(lastMode)) {
+			propositionsButton.setTypeface(buttonTypeface, Typeface.BOLD);
+		} else if(CLASSEMENT_IMAGES.equals(lastMode)) {
+			imagesButton.setTypeface(buttonTypeface, Typeface.BOLD);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	/**
@@ -114,8 +153,7 @@
 	}
 
 	private void loadAnimationPreference() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-				activity);
+		SharedPreferences sp = getPreferences();
 		// When the "Animation" key is missing, the fallback is the field's current value, false
 		// before any read.
 		boolean cbValue = sp.getBoolean("Animation", animationEnabled);
